When a fetched page is stored, the DAO records its sort-id range as synced, but any older local row inside that range that the server no longer returns stays in the table. Queries over the synced range can then keep serving rows that were deleted on the server. After a page is stored, the local rows it accounts for should match the page. Rows outside the page, the cursor row itself and everything local when a page is empty must stay. Table classes need a way to protect rows the server has not seen yet. Recorded ranges must not change.

The list insert that takes a `DataRequest` computes `minSort` and `maxSort`, stretches one side to the paging cursor, and hands the result to `dbRangeTracker.syncRange`. From then on the range is treated as synced. That is a strong statement: it says that local storage and the server agree between those two sort ids. The code makes sure that every row of the page is present, but nothing checks the opposite direction, namely that no other row is present.

Take a page for direction AFTER with cursor 30 that contains rows 40, 50 and 60, and suppose that the table already holds a row 45 which matches the same filter. Today the recorded range is 30..60, and row 45 is left alone. The page shows that the server has nothing between 40 and 50, yet row 45 now lies inside a synced range, so a local query for that window can return it. Fetching the same page again does not help, because storing the page only ever writes the rows it contains.

Such leftovers are easy to get. The single-row `insert` overload only delegates to `TableDao` and records no range, so a row can sit in the table unsynced until a later page covers it. If the server deletes the row in the meantime, the page arrives without it, and the new range turns a hidden row into a visible one. The batched update path takes an explicit list of deletions, but a plain page carries no such list. Its only evidence of a deletion is the absence of the row.

The right moment to act is therefore directly after the page's range is recorded, while the page is still at hand. I want to read back the local rows for the same request, keep those that the page accounts for but does not contain, and delete them. `query(request)` already applies the request's filter, so rows that belong to other filters are not considered. The read has to follow `syncRange`, because queries are limited to tracked ranges and a window fetched for the first time would otherwise come back empty.

An obvious alternative is one SQL statement that deletes everything between the two bounds whose id is not in the page. I decide against it. It would bypass the abstract `delete(instance: T)`, which every table class must implement and which may clean up more than the row itself. Clearing the whole filter before each page is worse, since it would throw away every other range already synced for that key.

The bounds need care. The recorded range is inclusive and reaches the cursor, but a page requested after sort id 30 normally does not contain row 30. Treating 30 as covered for removal would delete the very row the user scrolled from. I therefore keep the two ideas separate in a small `PageWindow`: `start` and `end` are what gets recorded, and `accountsFor` accepts the same span except for the cursor. The exclusion applies to every direction, because keeping one doubtful row is cheaper than deleting a valid one.

The same reasoning holds for BEFORE. With cursor 80 and rows 40 to 60 the recorded range is 40..80, as it is today. A local row 70 is stale, because the page claims to reach up to the cursor and does not list it. Row 80 stays because it is the cursor, and row 35 stays because it lies below `start`. With a null cursor, or with any other direction, the window is just the span of the page's own rows. If the cursor lies on the wrong side of all rows, `start` exceeds `end`, and `accountsFor` rejects everything.

One read is not always enough. The request probably carries a page limit, so stale rows use up places in the result. Suppose the limit is three, the server's page is 40, 50 and 60, and the table also holds 45 and 55. The first read gives 40, 45 and 50, and row 45 is removed. The second gives 40, 50 and 55, and row 55 is removed. The third matches the page, so the loop stops. A single pass would leave row 55 behind.

A loop that depends on deletion making progress must not spin when it makes none. An implementation of `delete` might mark a row as deleted rather than remove it, and then the same row would come back on every read. I record the sort ids already handed to `delete` and ignore them afterwards. Each further pass must then find at least one new id inside a bounded window, so the loop always ends. In the usual case, where nothing is stale, the cost is one extra query per stored page.

An empty page stays a special case. It returns before any bounds are computed, and I keep it that way. It has no rows to anchor a window, and reading it as "everything beyond the cursor is gone" would be dangerous: a row that arrives while the request is under way would be deleted. So an empty page records no range and removes nothing, and the comment there should say so.

Absence from a page is no evidence for a row that the server has never seen, for example a comment written on the device and still waiting to be sent. The base class cannot recognise such rows, so I add a protected open `isKnownToServer` that returns true by default. A table class that keeps pending rows in the same table overrides it, and those rows then survive. Whether any existing table class stores pending rows inside the span of server sort ids still has to be checked.

The contract of `delete(instance: T)` becomes slightly wider, so I document it. When it runs for a stale row, the page's range is already recorded, and an implementation must not drop that range. `CommentDao` has its own `delete(comment)`, and it seems to work through a filter. That filter's content key is probably narrower than the key of the page, but this should be confirmed. If the keys were equal, the page's range would be lost, and the page would have to be fetched again.

I do not wrap the removals in a transaction. Each one is independent and correct in itself, so an interruption halfway merely leaves some stale rows, which is no worse than today. Opening a transaction here could also clash with one that a caller holds. A failing `delete` does reach the caller of `insert`, although the page's rows and range are already stored by then. I also send no notification for the removed rows, so a list that is already open may show such a row until it queries again. `BaseRepository` both stores remote items and queries through this DAO, so its next local read gets the cleaned result.

Tests should first pin the AFTER example: with rows 30, 45 and 65 stored locally and the page 40, 50, 60 after cursor 30, only row 45 disappears and the recorded range is still 30..60. A BEFORE case should show that row 70 goes while row 80 stays. Further cases should cover the limit of three with two stale rows, an empty page that leaves the table untouched, a subclass whose `isKnownToServer` protects a row, and a `delete` that removes nothing, where `insert` must still return.

@@ -2,9 +2,10 @@
  * Serves rows of one table only within sort-id ranges that a shared range tracker records as
  * synced for each filter's content key. Each query is bounded to the tracked range for its
  * request, and an empty result is forced when none exists. Each list insert writes rows first and
- * then reports a range stretched to the paging cursor. Deleting by filter removes both the rows
- * and that key's ranges. Batched server changes are applied in one transaction, and listeners are
- * notified only after the transaction commits.
+ * then reports a range stretched to the paging cursor. After that it removes the local rows that
+ * the page accounts for but does not contain, so a synced range holds no rows the server has
+ * dropped. Deleting by filter removes both the rows and that key's ranges. Batched server changes
+ * are applied in one transaction, and listeners are notified only after the transaction commits.
  */
 package app.database.rangesync
 
@@ -28,6 +29,24 @@
 ) : TableDao<T, I>(clazzTable, clazzIdentity) {
 
     /**
+     * The sort ids one server page speaks for. [start] and [end] are inclusive and are recorded as
+     * the synced range.
+     */
+    private class PageWindow(
+        val start: Long,
+        val end: Long,
+        private val cursor: Long?
+    ) {
+        /**
+         * True when a row with this sort id would have been part of the page if the server still
+         * had it. The cursor row is left out, because a page normally starts beside it.
+         */
+        fun accountsFor(sortId: Long): Boolean {
+            return sortId in start..end && sortId != cursor
+        }
+    }
+
+    /**
      * Looks up the range with the same request that buildQuery uses, so a null here means
      * buildQuery would return no rows.
      */
@@ -68,8 +87,8 @@
     }
 
     override suspend fun insert(list: List<T>, request: DataRequest, backupFrom: Int) {
-        // Returning here skips minOf and maxOf, which throw on an empty list, and records no
-        // range.
+        // Returning here skips minOf and maxOf, which throw on an empty list. An empty page has no
+        // rows to anchor a window, so it records no range and removes no local rows.
         if (list.isEmpty()) return
 
         // Rows are stored before the range is synced, so a failing insert records no range.
@@ -78,39 +97,78 @@
         val rangeKey = request.filter.toContentKey()
         val updateAt = System.currentTimeMillis()
 
+        val window = pageWindow(list, request)
+
+        dbRangeTracker.syncRange(
+            rangeKey,
+            window.start,
+            window.end,
+            updateAt
+        )
+
+        // Local rows can only be read back inside a tracked range, so this follows syncRange.
+        removeStaleRows(list, request, window)
+    }
+
+    override suspend fun insert(data: T, backupFrom: Int): Long {
+        return super<TableDao>.insert(data, backupFrom)
+    }
+
+
+    override suspend fun insert(data: List<T>, backupFrom: Int) {
+        super<TableDao>.insert(data, backupFrom)
+    }
+
+    override suspend fun query(request: DataRequest): List<T> {
+        return super<TableDao>.query(request)
+    }
+
+    /**
+     * Expects a non-empty list.
+     */
+    private fun pageWindow(list: List<T>, request: DataRequest): PageWindow {
+        val cursor = request.pagingRequest.sortId
         val minSort = list.minOf { it.sortId() }
         val maxSort = list.maxOf { it.sortId() }
 
-        var rangeStart = minSort
-        var rangeEnd = maxSort
-
-        // For items with sort ids 40..60, AFTER with cursor 30 records 30..60 and BEFORE with
-        // cursor 80 records 40..80. A null cursor, or any other direction, keeps 40..60.
-        when (request.pagingRequest.direction) {
-            DirectionRequest.AFTER -> rangeStart = request.pagingRequest.sortId ?: minSort
-            DirectionRequest.BEFORE -> rangeEnd = request.pagingRequest.sortId ?: maxSort
-            else -> {}
-        }
-
-        dbRangeTracker.syncRange(
-            rangeKey,
-            rangeStart,
-            rangeEnd,
-            updateAt
-        )
-    }
-
-    override suspend fun insert(data: T, backupFrom: Int): Long {
-        return super<TableDao>.insert(data, backupFrom)
-    }
-
-
-    override suspend fun insert(data: List<T>, backupFrom: Int) {
-        super<TableDao>.insert(data, backupFrom)
-    }
-
-    override suspend fun query(request: DataRequest): List<T> {
-        return super<TableDao>.query(request)
+        // For items with sort ids 40..60, AFTER with cursor 30 gives 30..60 and BEFORE with
+        // cursor 80 gives 40..80. A null cursor, or any other direction, keeps 40..60.
+        return when (request.pagingRequest.direction) {
+            DirectionRequest.AFTER -> PageWindow(cursor ?: minSort, maxSort, cursor)
+            DirectionRequest.BEFORE -> PageWindow(minSort, cursor ?: maxSort, cursor)
+            else -> PageWindow(minSort, maxSort, cursor)
+        }
+    }
+
+    /**
+     * Deletes the local rows that the page accounts for but does not contain.
+     */
+    private suspend fun removeStaleRows(
+        list: List<T>,
+        request: DataRequest,
+        window: PageWindow
+    ) {
+        val pageIds = list.mapTo(HashSet()) { it.sortId() }
+        // Keeps the loop finite even if a subclass's delete leaves the row readable.
+        val removedIds = HashSet<Long>()
+
+        // Stale rows take up places in a limited result, so the request is read again until it
+        // shows no new ones.
+        while (true) {
+            val staleRows = query(request).filter { row ->
+                val sortId = row.sortId()
+                window.accountsFor(sortId) &&
+                        sortId !in pageIds &&
+                        sortId !in removedIds &&
+                        isKnownToServer(row)
+            }
+            if (staleRows.isEmpty()) return
+
+            staleRows.forEach { row ->
+                delete(row)
+                removedIds.add(row.sortId())
+            }
+        }
     }
 
 
@@ -122,6 +180,15 @@
     suspend fun getLastSortIdFromLastRange(filter: Filter<*, *>): Long? {
         val rangeKey = filter.toContentKey()
         return dbRangeTracker.dao.findMaxEnd(rangeKey)
+    }
+
+    /**
+     * Tells whether the absence of this row from a server page means that it was deleted there.
+     * Tables that also store rows still waiting to be sent return false for them, which keeps
+     * them when a page is inserted.
+     */
+    protected open fun isKnownToServer(row: T): Boolean {
+        return true
     }
 
 
@@ -138,6 +205,11 @@
 
     }
 
+    /**
+     * Removes one row. Besides the deletions of a server batch, this runs for rows that a fetched
+     * page no longer contains. The page's range is already recorded then, so an implementation
+     * must leave that range in place.
+     */
     @Throws(SQLiteException::class)
     abstract override suspend fun delete(instance: T)
 
